The industry page asks the server for its list only when nothing is cached. After the first successful load, industries added, renamed or removed on the server never show up. An industry that the caller passes in but the shown list lacks is silently dropped on confirm. Confirming an empty-allowed page before the list arrives returns nothing at all.

Opening the page should show the cached list at once and then bring it up to date, without losing the current choice. Passed industries should be given up only when the server's list lacks them. Confirm should be enabled whenever something is chosen, including a preselection.

The cause of the stale list is the branch in `initViewAndListener`. If `SpUtils.getList` returns a non-empty list, that list fills `industries` and `RetrofitApis.getIndustryData` is never called. The request sits in the `else` branch, so the first successful answer decides what the page offers until the stored list is cleared somehow. The cache should only bridge the wait for the current list, and the request should run every time the page opens.

Running the request unconditionally is not enough, because the choice is stored as positions. `selected` is a set of indices into `industries`, and the confirm handler turns them back into beans with `industries[it]`. That is safe only while the list never changes after the first tap. If a fresh list replaced the cached one under those indices, index 1 could suddenly mean another industry, or point past the end. The choice therefore has to be held as `IndustryBean` objects, and positions should be computed only when the tags are marked.

The second loss is in `preselect`. It looks up each passed bean with `industries.indexOf` and skips it when the result is -1. When the cached list is old, a perfectly valid industry can be missing from it. The user sees no tag for that bean, and the confirmed result no longer contains it. With a bean-based choice I can keep such a bean until the server has answered, and drop it only if the server's list lacks it too.

The third loss concerns pages that allow an empty choice. `btSure` is enabled from the start there, while `selected` stays empty until the first fetch returns. Confirming in that window sends `RESULT_OK` with an empty list, which the caller cannot distinguish from a deliberate clearing. `PersonBasicDataNewFragment` opens the page with `isAllowEmpty = true`, so this path is in real use. If the choice starts out as the passed beans, an early confirm simply hands them back.

The plan is to make `industries` a property of the fragment and add a `chosen` list of beans beside it. `onViewCreated` copies the passed beans into `chosen`, builds the views, sets the button, and only then loads. Copying matters because the argument may still be the caller's own list object, and the page must not modify that. The adapter has to exist before any list is shown, so loading moves after `initViewAndListener` into its own function.

Both sources then go through one function, `showIndustries`, which replaces the contents of `industries`, looks the chosen beans up again, and marks their tags. The adapter wraps the same list object, so I clear and refill that object instead of assigning a new one. A flag tells the function whether the list came from the server. For the cached list, beans without a tag stay in the choice; for the server's list they go, which is also what happens to unknown beans today.

Take a cached list of A, B, C and a caller that passes B and D with empty allowed. Under the present lines `preselect` puts only index 1 into `selected`, and confirming returns B alone. Under the new lines the cached list marks B and `chosen` holds B and D. If the server then answers D, A, B, the positions become 0 and 2, both tags are marked, and confirming returns D and B. If the request fails instead, confirming returns B and D, so nothing is lost to a network problem.

For the early confirm, take an empty cache and a caller that passes B with empty allowed. Today `selected` is empty until the answer arrives, so confirming first returns an empty list. With the new lines `chosen` already contains B, and the result is B. If the caller passes nothing, the result is still an empty list, as it is now.

A tap needs some care while untagged beans are still in the choice. The listener receives only the positions of marked tags, so building the choice from those alone would throw D away at the first tap on anything. I therefore carry the beans that have no tag over into the new choice. Single mode is the exception: the tapped tag must replace whatever was there, otherwise the result could contain two industries. The cost is that in multiple mode a bean without a tag cannot be removed until the server's list arrives, which I prefer to dropping it unnoticed.

The confirm button should follow the same state. At present it starts as `allowEmpty` and changes only in the select listener, so a valid preselection leaves it disabled until the user touches a tag. After a refresh that rule would also go wrong in the other direction: if the server no longer offers the only chosen industry, the button would stay enabled with nothing chosen. I compute it in one place from `chosen` and `allowEmpty`, and call that after every update. `EnterpriseInfoNewFragment` does not ask for an empty choice, so there the button becomes enabled immediately when industries are passed in.

Asking every time makes a late answer much more likely. A user with a cached list can confirm and leave within a second, and the callback would then reach for `flList` after its view is gone. `showIndustries` therefore returns when the fragment has no view, while the cache write still happens so the next opening benefits. For the same reason the confirm handler sends a copy of `chosen`, since an answer arriving while the page is closing could otherwise alter the list already handed over.

Two kinds of answer leave the page as it is. A failed request ends in the `error` handler, which stays empty, so the cached tags and the choice remain. A successful answer with an empty list is also ignored, because replacing a usable list with nothing would empty the page and discard the choice. The present code stores such an empty list, but then treats it like a missing one on the next opening, so skipping the write takes nothing away. I considered requesting only when a passed bean is missing from the cache, but new or renamed industries would then still stay unseen.

The cache key and the stored type remain the same, and so do the argument names and the result bundle. The order of the returned beans still follows the iteration order of the position set, with any untagged beans after it. One thing still has to be checked outside this class: `MyObserver` receives the context and probably uses it for some kind of loading or error display. If so, that display now appears on each opening and not only on the first.

A test should pin down the cases where the two lists differ. The most useful one opens with a cached list that lacks a passed industry, taps another tag, delivers a reordered server list and checks the confirmed beans. Others should cover a failed request, an early confirm with and without passed beans, a server list that removes the only chosen industry and so disables the button, and single mode with a passed bean that has no tag. An answer delivered after the view is destroyed should update the cache and do nothing else.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable tag list of industries and returns the user's choice to the caller as a
- * fragment result. Industries come from a list cached in shared preferences, or from the network
- * when that cache is empty, in which case the fetched list is cached for the next time. Beans
- * passed in through the arguments are preselected by matching them against that list. Confirming
+ * fragment result. Industries come from a list cached in shared preferences and then from the
+ * network, whose answer replaces both the shown list and the cache. Beans passed in through the
+ * arguments are preselected by matching them against the shown list. Confirming
  * sends the chosen beans back with RESULT_OK and pops the fragment; leaving any other way sends
  * RESULT_CANCELED when the fragment is destroyed.
  */
@@ -68,6 +68,15 @@
     private var title: String? = null
     private var allowEmpty: Boolean = false
 
+    /** The list behind the tags: the cached one at first, then the one from the server. */
+    private val industries: ArrayList<IndustryBean> = ArrayList()
+
+    /**
+     * The current choice, kept as beans because positions change when the list is replaced. Until
+     * the server answers, it may hold beans that no tag shows.
+     */
+    private val chosen: ArrayList<IndustryBean> = ArrayList()
+
     /**
      * Any exit without confirming, such as the back arrow or system back, reaches this point and
      * reports RESULT_CANCELED with an empty bundle.
@@ -84,64 +93,46 @@
         super.onViewCreated(view, savedInstanceState)
         title = arguments?.getString(ARG_TITLE) ?: ""
         allowEmpty = arguments?.getBoolean(ARG_IS_ALLOW_EMPTY) ?: false
+        @Suppress("UNCHECKED_CAST")
+        val preset = arguments?.getSerializable(ARG_BEAN_ARRAY) as ArrayList<IndustryBean>?
+        chosen.clear()
+        chosen.addAll(preset.orEmpty())
         initViewAndListener()
-        // Until the select listener runs, the confirm button's enabled state depends only on
-        // allowEmpty.
-        btSure.isEnabled = allowEmpty
-    }
-
-    private fun initViewAndListener() {
-        // Holds indices into industries, not beans; it is replaced by the flow layout's own set
-        // whenever the selection changes.
-        var selected: MutableSet<Int> = HashSet()
-        val industries: ArrayList<IndustryBean> = ArrayList()
-        // Preselection matches passed beans by equals against the list filled so far; beans not
-        // found there are skipped. It runs again once a fetched list is filled.
-        fun preselect() = arguments?.getSerializable(ARG_BEAN_ARRAY)?.also {
-            @Suppress("UNCHECKED_CAST")
-            val array = it as ArrayList<IndustryBean>
-            array.forEach { tmpBean ->
-                val indexOfParent = industries.indexOf(tmpBean)
-                if (indexOfParent != -1) {
-                    selected.add(indexOfParent)
-                }
-            }
-
-        }
+        updateSureButton()
+        // Needs the adapter, so it comes after initViewAndListener.
+        loadIndustries()
+    }
+
+    /**
+     * Shows the cached list at once and always asks the server for the current one. If that
+     * request fails, the page stays as it is.
+     */
+    private fun loadIndustries() {
         // 行业数据缓存在 sp 里
         val cacheIndustries = SpUtils.getList<IndustryBean>(AppHolder.getApp(), "sp_storage_industry")
-        // An empty cached list is treated the same as a missing one, so a network fetch is made.
+        // An empty cached list is treated the same as a missing one: no tags until the answer.
         if (cacheIndustries != null && cacheIndustries.size != 0) {
-            industries.addAll(cacheIndustries)
-            // The adapter created further down wraps this same list, so cached items appear once
-            // it is assigned.
-            flList.adapter?.notifyDataChanged()
-        } else {
-            RetrofitApis.getIndustryData(object : MyObserver<BaseResult<List<IndustryBean>>>(context) {
-                override fun next(result: BaseResult<List<IndustryBean>>) {
-                    if (result.codeIsZero()) {
-                        // The cache write runs off the UI thread, while the list and adapter
-                        // updates below stay on the calling thread.
-                        doAsync {
-                            SpUtils.putList(AppHolder.getApp(), "sp_storage_industry", result.data)
-                        }
-                        industries.addAll(result.data)
-                        flList.adapter?.notifyDataChanged()
-                        preselect()
-                        flList.adapter?.setSelectedList(selected)
+            showIndustries(cacheIndustries, false)
+        }
+        RetrofitApis.getIndustryData(object : MyObserver<BaseResult<List<IndustryBean>>>(context) {
+            override fun next(result: BaseResult<List<IndustryBean>>) {
+                // An empty answer must not wipe the tags and the choice.
+                if (result.codeIsZero() && result.data.isNotEmpty()) {
+                    // The cache write runs off the UI thread, while the list and adapter
+                    // updates below stay on the calling thread.
+                    doAsync {
+                        SpUtils.putList(AppHolder.getApp(), "sp_storage_industry", result.data)
                     }
+                    showIndustries(result.data, true)
                 }
-
-                override fun error(e: Throwable) {
-                }
-            })
-        }
-
-        // On the cache path this fills selected before the adapter is built. On the network path
-        // the list is still empty here, so nothing matches yet.
-        preselect()
-
-
+            }
+
+            override fun error(e: Throwable) {
+            }
+        })
+    }
+
+    private fun initViewAndListener() {
         leftArrow.setOnClickListener { _mActivity.onBackPressed() }
         centerTitle.text = if (title.isNullOrEmpty()) getString(R.string.industry) else title
         tvTitleTip.text = getString(R.string.please_select_industry_type_can_more)
@@ -161,26 +152,19 @@
                 }
             }
         }
-        // Applies any preselection found on the cache path; the network path applies it again
-        // after its fetch.
-        flList.adapter.setSelectedList(selected)
 
         flList.setOnSelectListener { selectSet ->
-            selected = selectSet
-            btSure.isEnabled = !selectSet.isEmpty() || allowEmpty   // 选中之后或允许为空时可以点击，否则不可以点击
+            // Beans without a tag survive a tap, except in single mode, where the tap replaces them.
+            val isSingle = arguments?.getBoolean(ARG_IS_SINGLE) ?: false
+            updateChosen(selectSet, chosen.filter { !isSingle && it !in industries })
         }
         btSure.setOnClickListener {
             // This guard backs up the disabled button state.
-            if (selected.isEmpty() && !allowEmpty) {
+            if (chosen.isEmpty() && !allowEmpty) {
                 showResToast(R.string.please_select_one)
             } else {
-                val result = ArrayList<IndustryBean>()
-                // Each index maps back to a bean in the same list the adapter shows. For example,
-                // selected {0, 2} returns the first and third industries, in the set's iteration
-                // order.
-                selected.forEach {
-                    result.add(industries[it])
-                }
+                // A copy, because a late server answer can still change chosen.
+                val result = ArrayList(chosen)
                 setFragmentResult(RESULT_OK, Bundle().also {
                     it.putSerializable(ARG_BEAN_ARRAY, result)
                     // The flag is set before pop(), so the later onDestroy skips the cancel
@@ -193,6 +177,36 @@
         }
     }
 
+    /**
+     * Replaces the list behind the tags and marks the chosen beans in it, matched by equals. Beans
+     * that the list lacks are dropped only if it came from the server.
+     */
+    private fun showIndustries(list: List<IndustryBean>, isFromServer: Boolean) {
+        // The answer can arrive after the page is closed.
+        if (view == null) {
+            return
+        }
+        industries.clear()
+        industries.addAll(list)
+        val positions: MutableSet<Int> = HashSet()
+        chosen.map { industries.indexOf(it) }.filterTo(positions) { it != -1 }
+        updateChosen(positions, chosen.filter { !isFromServer && it !in industries })
+        flList.adapter?.notifyDataChanged()
+        flList.adapter?.setSelectedList(positions)
+    }
+
+    /** Makes the beans at these positions the choice, followed by those that no tag shows. */
+    private fun updateChosen(positions: Set<Int>, untagged: List<IndustryBean>) {
+        chosen.clear()
+        positions.mapTo(chosen) { industries[it] }
+        chosen.addAll(untagged)
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        btSure.isEnabled = chosen.isNotEmpty() || allowEmpty   // 有选择或允许为空时可以点击，否则不可以点击
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
